The ObjectContainer tests check each refusal only in its simplest form. Three edge cases are not covered:

- a refused registration that targets a name already holding a valid object;
- a clear key that is close to the accepted one but not equal to it;
- a class that cannot be instantiated because it is abstract rather than an interface.

The tests also never confirm that named registrations go on a full clear, that newLayeredInstance really gives a fresh object, or that clearing an app's loader a second time is harmless. The suite should pin down each of these edge cases so the container's rules cannot loosen unnoticed.

The first test registers a plain and a named CharSequence. It tries to register a String as a Runnable under "x" and expects an ERPException with nothing left under "x". Then it clears with "wrong key" and expects a refusal, and finally clears with ObjectContainer.class.getName(). After the final clear it only checks that the unnamed CharSequence is gone. That leaves gaps at the edges each of these steps is meant to guard.

The refusal case only covers an empty slot. The more dangerous input is a wrong-typed object sent to a name that already holds a valid one. If the container stored first and checked afterwards, or removed the old entry before throwing, the caller would lose a working registration because of a bad call. I want a case that registers a Runnable lambda under "y" through registerInstance, then calls registerObject(Runnable.class, "y", "not runnable"). It should require both the exception and that getInstance(Runnable.class, "y") is still the same object. The existing comment already says a refused registration leaves nothing under that name, but that does not show the check happens before anything is stored. The new case extends that rule to a slot that is already filled.

The clear key gets the same treatment. "wrong key" is far from the real key, so an implementation that compared loosely, for example by suffix or by simple name, would still pass. ObjectContainer.class.getSimpleName() gives "ObjectContainer", a near miss of the accepted key. I want clear to refuse it too, and the "named" registration to still read "value" afterwards. Today the test cannot tell an exact comparison from a forgiving one. With the new case, clear("ObjectContainer") must throw, while clear(ObjectContainer.class.getName()) keeps succeeding as before.

After the successful clear the test asserts only on the unnamed lookup. A clear that emptied only the unnamed table and left named entries behind would pass. Both the "named" CharSequence and the "y" Runnable must come back null after that clear. This is the only comment-free region I extend with plain assertions, and it stays consistent with the comment above the clear call.

In the layered test, newLayeredInstance is called once and getLayeredInstance is checked for identity across calls. Nothing shows that newLayeredInstance is not simply handing out the cached object. A second call on sysClass should give an object that is not the same as record but has the same class, prj's CustTable. Together with the existing assertSame on getLayeredInstance, this separates the two methods' contracts.

The invalid-input case in that test only uses Runnable.class, an interface. An abstract class is the other standard class that cannot be instantiated, and reflection reports it with an InstantiationException as well. Number.class is abstract, lies in java.lang, and belongs to no layer, so no import is needed. I expect newLayeredInstance(Number.class) to throw an ERPException whose cause is an InstantiationException, the same shape the interface case already asserts. I do not want a case with a concrete class lacking a no-argument constructor. Its failure type depends on how the container reflects, probably NoSuchMethodException or something else, and I would be guessing at the cause.

The clear-by-loader test clears the app's LayerAppClassLoader once and then shows that the test's own loader is refused. Clearing the same app loader again, when it has nothing left registered, is the natural follow-up. A reload or shutdown path could easily do it twice. The existing comment says the test's loader is refused because it is not one clear accepts, which probably depends on the kind of loader, not on whether it still owns entries. So a second clear should simply succeed and leave "other" and "kept" untouched. The refusal branch only checks "kept" today, so it should also check that "other" survives the failed clear.

As examples: today, registering "not runnable" under an empty "x" throws and getInstance(Runnable.class, "x") is null, and the test stops there. With the new case, "y" holds the lambda kept, the same bad call throws, and getInstance(Runnable.class, "y") still returns kept. Today clear(ObjectContainer.class.getName()) is followed only by a null for the unnamed CharSequence. Afterwards, getInstance(CharSequence.class, "named") and getInstance(Runnable.class, "y") must also be null, where before they went unchecked.

None of this loosens any existing check. Every current assertion stays, and the new ones only add requirements. The new calls are ones the file already makes in the same form: registerInstance, registerObject, clear with a String or a ClassLoader, newLayeredInstance and getInstance. The only standard-library pieces are getSimpleName and Number.class. assertNotSame and assertSame come from the static Assert import already in place.

One risk is the second clear by the app loader. If the container tracked which loaders it has seen and refused unknown ones, that case would fail. I still think refusal is tied to the loader type, given the wording of the existing comment. That should be confirmed against ObjectContainer when the test first runs, and I would keep the case, since a second clear of an already-emptied app should not throw.

@@ -41,6 +41,16 @@
         } catch (ERPException e) {
             assertNull(ObjectContainer.getInstance(Runnable.class, "x"));
         }
+        Runnable kept = () -> { };
+        ObjectContainer.registerInstance(Runnable.class, "y", kept);
+        try {
+            // A refused object does not replace or remove a valid one already registered under
+            // the same name.
+            ObjectContainer.registerObject(Runnable.class, "y", "not runnable");
+            fail();
+        } catch (ERPException e) {
+            assertSame(kept, ObjectContainer.getInstance(Runnable.class, "y"));
+        }
         try {
             // Clear with any key other than the container's class name throws and leaves every
             // registration in place.
@@ -49,8 +59,19 @@
         } catch (ERPException e) {
             assertEquals("plain", ObjectContainer.getInstance(CharSequence.class));
         }
+        try {
+            // A near miss such as the simple class name is refused too; only the full name is
+            // accepted.
+            ObjectContainer.clear(ObjectContainer.class.getSimpleName());
+            fail();
+        } catch (ERPException e) {
+            assertEquals("value", ObjectContainer.getInstance(CharSequence.class, "named"));
+        }
         ObjectContainer.clear(ObjectContainer.class.getName());
         assertNull(ObjectContainer.getInstance(CharSequence.class));
+        // Named registrations are cleared along with the unnamed ones.
+        assertNull(ObjectContainer.getInstance(CharSequence.class, "named"));
+        assertNull(ObjectContainer.getInstance(Runnable.class, "y"));
     }
 
     @Test
@@ -62,6 +83,10 @@
         DravedorRecord record = ObjectContainer.newLayeredInstance(sysClass);
         assertEquals("dravedor.erp.layers.prj.tables.CustTable", record.getClass().getName());
         assertTrue(sysClass.getField("opened").getBoolean(record));
+        // Each newLayeredInstance call creates a fresh object of the same layered class.
+        DravedorRecord second = ObjectContainer.newLayeredInstance(sysClass);
+        assertNotSame(record, second);
+        assertEquals(record.getClass(), second.getClass());
         DravedorRecord layered = ObjectContainer.getLayeredInstance(sysClass);
         assertEquals(record.getClass(), layered.getClass());
         // getLayeredInstance returns the same object on repeated calls.
@@ -69,6 +94,13 @@
         try {
             // An interface cannot be instantiated, so the error wraps InstantiationException.
             ObjectContainer.newLayeredInstance(Runnable.class);
+            fail();
+        } catch (ERPException e) {
+            assertTrue(e.getCause() instanceof InstantiationException);
+        }
+        try {
+            // An abstract class cannot be instantiated either, and fails the same way.
+            ObjectContainer.newLayeredInstance(Number.class);
             fail();
         } catch (ERPException e) {
             assertTrue(e.getCause() instanceof InstantiationException);
@@ -91,6 +123,12 @@
         assertNull(ObjectContainer.getInstance(Runnable.class, "app"));
         assertSame(other, ObjectContainer.getInstance(Runnable.class, "other"));
         assertEquals("kept", ObjectContainer.getInstance(CharSequence.class));
+        // Clearing the same app loader again, with nothing of it left, is accepted and still
+        // leaves the objects this test registered itself.
+        ObjectContainer.clear(app.getClass().getClassLoader());
+        assertNull(ObjectContainer.getInstance(Runnable.class, "app"));
+        assertSame(other, ObjectContainer.getInstance(Runnable.class, "other"));
+        assertEquals("kept", ObjectContainer.getInstance(CharSequence.class));
         try {
             // This test's own class loader is not one that clear accepts, so it throws and the
             // existing registrations survive.
@@ -98,6 +136,7 @@
             fail();
         } catch (ERPException e) {
             assertEquals("kept", ObjectContainer.getInstance(CharSequence.class));
+            assertSame(other, ObjectContainer.getInstance(Runnable.class, "other"));
         }
     }
 }
